The stat reporter test only covers the path where the server is missing and then present. Nothing checks what happens when an upload is attempted and fails because the configured host does not answer. In that case counts could be dropped, or a sent time could be recorded even though nothing reached the server. The test should prove three things. Counts from a failed upload stay stored. No sent time is saved. A later upload to a working server delivers them exactly once. The polling loops should also be shared so that the new case waits the same way as the old one.

The existing test runs in two phases. First it counts keys while no API host is set, then waits with waitFor until the StatStore holds rows. It asserts the stub server saw nothing on /stat.html and spins on reporter.sending for up to 20 seconds until the reporter is idle. In the second phase it sets PREF_API_HOST to the stub server, counts one more key with the flag and polls server.statCounts() every 100 ms until "btn_open`a`1`" appears. It then checks that the summed counts arrived, the store emptied and pref_stat_last_sent_time is positive.

What it never exercises is a failed upload. The "no host" phase is not a failure: with no host there is probably nothing to send to, so the reporter just keeps the rows. The reporter's job is to survive network trouble. When a host is configured and the request fails, the counts must stay in the store and the sent time must not move. Today a regression that dropped rows on failure, or wrote the time before checking the response, would pass every assertion here.

To provoke a failure I need a host where nothing listens, and I can only use what the test already touches. The StubServer has start, stop and getBaseUrl. If I start a second instance, read its base URL and stop it, I get a real address whose port is closed. Connecting to it fails quickly and needs no new API on the stub. Pointing at a made-up host name would risk DNS timeouts and would put an invented address into the test, so the stopped stub is the better choice.

A complication comes from the reflection in setUp. Its comment says the reporter is one per process and keeps its URL. setUp nulls statUrl so the reporter probably rebuilds it from PREF_API_HOST on the next send. After the failed attempt the reporter will probably hold the dead URL. Just switching the preference to the live server would not redirect it, so the new test has to clear statUrl again mid-test. Rather than copy the three reflection lines, I move them into a private clearStatUrl helper and call it from setUp and from the new test. The setUp comment about a previous test's server stays true, folded into one comment above the call.

The same reasoning applies to the two polling loops in the first test. The idle wait on reporter.sending and the wait for a key on the server are both needed again in the new case. I turn them into waitIdle(reporter) and waitForKey(key), keeping the same bounds: 20 seconds, sleeping 20 ms in the idle loop and 100 ms in the key loop. waitForKey returns the last statCounts() map it read, so on timeout the caller still gets the latest map and the assertEquals that follows fails with a clear message, as it does now. The first test keeps every assertion. Only the loops are replaced by calls with identical behaviour, and the comment that said "the loop then polls" now says the helper does. The shared `end` variable disappears from the first test because neither phase needs it any more.

The new test, failedUploadKeepsCountsStoredUntilServerAnswers, sets the dead host and counts "btn_down`zt_yy`7`" with the flag. It waits for the reporter to go idle and then asserts three things. The store still holds rows. pref_stat_last_sent_time is still 0, which setUp guarantees as the starting value by removing it. The live server received nothing on /stat.html. Then it clears statUrl, sets the host to the live server, counts "btn_open`b`1`" with the flag, and waits for that key to show up.

The strongest check comes last. The live server must report exactly 1 for "btn_down`zt_yy`7`". Under the current behaviour, if the failed upload kept its row, the next upload sends it and the server sums it to 1. If the failure path dropped the row, the server gets null for that key and the assertion fails. If the failure path both kept the row and left an in-memory copy that is sent again, the server would see 2 and the assertion fails as well. The new key must be 1, the store must empty and the sent time must become positive, mirroring the first test's ending.

There is a timing edge. waitIdle returns immediately if sending has not been set yet when it is called, so the "kept after failure" check could run before the failed attempt completes. I accept this for the middle assertions. They cannot wrongly pass a broken reporter in a way the final phase would not catch, because a lost row shows up as a missing count on the live server. The sent-time check is also safe: it only fails if something wrote a time. This is the same best-effort idle wait the first test already relies on.

Another edge is the port of the stopped stub being reused by something else before the upload. In a test process that is unlikely, and the stub server picks its port per instance, so I leave it.

The header comment describes only the first test. I extend it with a sentence on the failure case so it stays accurate. No new imports are needed: Map, StubServer, StatStore and the assertions used are all imported already. The uses of StatReporter, StatStore and the preferences are unchanged apart from calling countKeysWithFlag with single keys, as the first test already does.

To pin it down, the examples are concrete. With host unset, countKey plus countKeysWithFlag give "btn_down`zt_xx`42`" a count of 2 on the server once the host is set, as today. With a dead host, "btn_down`zt_yy`7`" gives a store with rows and a sent time of 0. After the switch, the server shows 1 for that key and 1 for "btn_open`b`1`".

@@ -3,7 +3,9 @@
  * server, clears the API host and the last-sent time, and nulls the reporter's statUrl by
  * reflection. The test counts keys with no host and waits until they land in the StatStore. It
  * then sets the host and counts again, so the next upload sends the summed stored counts, after
- * which the store empties and a sent time is saved.
+ * which the store empties and a sent time is saved. A second test points the reporter at a host
+ * where nothing listens: the failed upload must keep the counts stored and save no sent time,
+ * and a later upload to the live server must deliver them exactly once.
  */
 package cn.brivovia.gamemanager.stat;
 
@@ -41,11 +43,8 @@
         // upload wrote a new time.
         app.getPreferences().edit().remove(BrivoViaClientApplication.PREF_API_HOST).remove("pref_stat_last_sent_time").commit();
         // The reporter is one per process and keeps its URL: a test before may have built it for
-        // its own server.
-        java.lang.reflect.Field url = StatReporter.class.getDeclaredField("statUrl");
-        url.setAccessible(true);
-        // Nulling the field leaves the reporter with no URL from a previous test's server.
-        url.set(app.getStatReporter(), null);
+        // its own server. Nulling it leaves the reporter with no URL from a previous test's server.
+        clearStatUrl();
     }
 
     @After
@@ -63,26 +62,48 @@
         reporter.countKeysWithFlag(true, "btn_down", "`zt_xx", "`42`");
         assertTrue("stored", waitFor(store, true));
         assertTrue(server.received("/stat.html").isEmpty());
-        long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds for any upload started by the first counts to finish, so the
         // second phase starts from an idle reporter.
-        while (reporter.sending && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitIdle(reporter);
 
         // With the server set, the next wake-up sends the stored counts and empties the store.
         app.getPreferences().edit().putString(BrivoViaClientApplication.PREF_API_HOST, server.getBaseUrl()).commit();
-        // Counting with the flag set triggers an upload. The loop then polls the server every 100
-        // ms, for up to 20 seconds, until the new key shows up.
+        // Counting with the flag set triggers an upload. The helper then polls the server every
+        // 100 ms, for up to 20 seconds, until the new key shows up.
         reporter.countKeysWithFlag(true, "btn_open`a`1`");
-        end = System.currentTimeMillis() + 20000;
-        Map<String, Integer> counts = server.statCounts();
-        while (counts.get("btn_open`a`1`") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            counts = server.statCounts();
-        }
+        Map<String, Integer> counts = waitForKey("btn_open`a`1`");
         assertEquals(Integer.valueOf(2), counts.get("btn_down`zt_xx`42`"));
         assertEquals(Integer.valueOf(1), counts.get("btn_open`a`1`"));
+        assertTrue("emptied", waitFor(store, false));
+        assertTrue(app.getPreferences().getLong("pref_stat_last_sent_time", 0L) > 0L);
+    }
+
+    @Test
+    public void failedUploadKeepsCountsStoredUntilServerAnswers() throws Exception {
+        StatReporter reporter = app.getStatReporter();
+        StatStore store = app.getDataManager().getStatsTable();
+
+        // A stub server that has been stopped gives a host where nothing listens, so the upload
+        // fails.
+        StubServer gone = new StubServer();
+        gone.start();
+        String deadHost = gone.getBaseUrl();
+        gone.stop();
+        app.getPreferences().edit().putString(BrivoViaClientApplication.PREF_API_HOST, deadHost).commit();
+        reporter.countKeysWithFlag(true, "btn_down`zt_yy`7`");
+        waitIdle(reporter);
+        assertTrue("kept after failure", waitFor(store, true));
+        assertEquals(0L, app.getPreferences().getLong("pref_stat_last_sent_time", 0L));
+        assertTrue(server.received("/stat.html").isEmpty());
+
+        // The reporter kept the dead URL; pointing it at the live server lets the next upload
+        // send what the failed one left behind, once.
+        clearStatUrl();
+        app.getPreferences().edit().putString(BrivoViaClientApplication.PREF_API_HOST, server.getBaseUrl()).commit();
+        reporter.countKeysWithFlag(true, "btn_open`b`1`");
+        Map<String, Integer> counts = waitForKey("btn_open`b`1`");
+        assertEquals(Integer.valueOf(1), counts.get("btn_down`zt_yy`7`"));
+        assertEquals(Integer.valueOf(1), counts.get("btn_open`b`1`"));
         assertTrue("emptied", waitFor(store, false));
         assertTrue(app.getPreferences().getLong("pref_stat_last_sent_time", 0L) > 0L);
     }
@@ -101,4 +122,37 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to 20 seconds for the reporter to finish any upload in progress.
+     */
+    private static void waitIdle(StatReporter reporter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (reporter.sending && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls the server every 100 ms for up to 20 seconds until it has received the key, and
+     * returns the summed counts it held at the last poll.
+     */
+    private Map<String, Integer> waitForKey(String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        Map<String, Integer> counts = server.statCounts();
+        while (counts.get(key) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            counts = server.statCounts();
+        }
+        return counts;
+    }
+
+    /**
+     * Nulls the reporter's statUrl so that it builds its URL again from the API host.
+     */
+    private void clearStatUrl() throws Exception {
+        java.lang.reflect.Field url = StatReporter.class.getDeclaredField("statUrl");
+        url.setAccessible(true);
+        url.set(app.getStatReporter(), null);
+    }
 }
